The score box always keeps sliding until its anchor passes the bottom of the view, so it ends partly off screen and the score is hard to read once the animation stops. Hosts should be able to opt into having the box come to rest with its centre on the view's vertical centre. The current slide-off behaviour should stay the default.

Today onDraw places the box relative to the anchor y. The top is y minus half the view width, and the bottom is y minus 0.6 of the view width plus rectWidth. As long as y is below getHeight(), the anchor is multiplied by 1.1 and the view is invalidated. The only stopping rule is "anchor past the bottom". Take a 400-pixel-wide, 800-pixel-tall view whose canvas matches it. The box spans y − 200 to y − 40. The anchor stops at the first power of 1.1 at or above 800, which is roughly 869. That leaves the box from about 669 to 829, so its lower edge is already outside the view. Nothing lets a host keep the result on screen.

I want an opt-in flag, restInCenter, off by default, with a setter and a getter next to the existing score accessors. When the flag is on, the animation aims for a resting anchor instead of getHeight(). I could hard-code the offset for the case where canvas and view widths are equal. I won't, because top and bottom are both y plus a constant. That means middleHeight − y is the same on every frame, whatever the canvas width is. The resting anchor is then half of getHeight() minus that difference. This uses the values onDraw already computes and stays correct if rectWidth ever comes from a different width than getWidth().

Geometric growth overshoots, so the new branch clamps with Math.min(y * 1.1f, restY). Once y equals restY the condition y < restY is false and invalidation stops. The box never drifts past centre. In the same 400 by 800 view, middleHeight − y is −120, so restY is 520. The anchor climbs to about 490 after 65 frames. The next step would give about 539, so it is clamped to 520. The box then spans 320 to 480 with its centre at 400, the view's centre. With the flag off, the else branch is the old code unchanged: y *= 1.1 while y < getHeight().

There are two edge cases. First, the view may be so short that restY is at or below the starting anchor of 1. In that case the box simply never moves, and no negative step is taken. Second, the flag may be switched on after the default animation has already run past centre. The box stays where it is, because y only ever grows. The setter still calls invalidate(), so turning the flag on mid-slide takes effect on the next frame. The file's header comment and the comment in onDraw both say that invalidation stops only past the bottom, so both need to describe the resting mode as well.

A test should pin down two things. With the flag on, the final middleHeight equals getHeight()/2 for a few view sizes, and onDraw stops invalidating once y reaches restY. With the flag off, the final y is the first 1.1 power at or above getHeight(), exactly as today.

@@ -2,7 +2,8 @@
  * Draws the final score in a box that slides down the screen after a game. Its constructor reads
  * "score" and "isHigh" from the hosting activity's intent and pushes the message and score into
  * the Score activity, so it must be inflated inside Score. onDraw keeps invalidating the view
- * until the box anchor passes the view's bottom.
+ * until the box anchor passes the view's bottom, or, when setRestInCenter(true) was called,
+ * until the box centre reaches the view's vertical centre.
  */
 package com.selrevel.telja;
 
@@ -99,8 +100,18 @@
 		// Text uses the paint's default left alignment, so it starts at the box centre rather than
 		// being centred on it.
 		canvas.drawText(score + "", middleWidth, middleHeight, textPaint);
-		// keep sliding the block down until it leaves the view
-		if (y < getHeight()) {
+		// keep sliding the block down until it leaves the view, or until its
+		// centre reaches the view's centre when resting in the centre
+		if (restInCenter) {
+			// middleHeight sits a fixed distance from y, so solve for the anchor
+			// that puts the box centre on the view's vertical centre
+			float restY = (float) (.5 * getHeight() - (middleHeight - y));
+			if (y < restY) {
+				// grow by 10% as usual, but never overshoot the resting anchor
+				y = Math.min(y * 1.1f, restY);
+				invalidate();
+			}
+		} else if (y < getHeight()) {
 			// Each frame moves the anchor 10% further: from y = 1 it takes about 73 frames to
 			// reach 1000 pixels, after which invalidation stops.
 			y  *= 1.1;
@@ -122,4 +133,26 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+
+	/**
+	 * Whether the box stops with its centre on the view's vertical centre
+	 * instead of sliding until its anchor passes the view's bottom.
+	 */
+	private boolean restInCenter = false;
+
+	/**
+	 * @return true if the box comes to rest in the centre of the view
+	 */
+	public boolean isRestInCenter() {
+		return restInCenter;
+	}
+
+	/**
+	 * @param restInCenter
+	 *            true to stop the box in the centre of the view
+	 */
+	public void setRestInCenter(boolean restInCenter) {
+		this.restInCenter = restInCenter;
+		invalidate();
+	}
 }
